The callback is meant to keep a running total in `offset` of how far it has scrolled, but that total falls behind on the call that ends the run. When `scroll.a` takes only part of what it is offered, the part it did take is never counted. When the `yl1` checks end the run right after a scroll, the step that was just applied is not counted either. Anything that reads the offset afterwards, such as the code that handles the thrown `a73`, then sees less distance than was really scrolled. The total should always equal what `scroll.a` actually consumed.

Each time the callback runs, it reads the animated value from `managedJob.e` and clamps it on the side of `targetOffset`. It then subtracts `offset.s`, the amount applied on earlier calls, to get the step `f`. It hands `f` to `scroll.a` and stores the return value back into `consumeScroll`. Only one path ever updates `offset.s`. That path needs the two `yl1` checks after the scroll to pass and the return value to equal `f` exactly. Only then does `offsetHolder.s += f` run.

That leaves two ways for the running total to go stale while the scroll position has really moved. The first is partial consumption. If `scroll.a` returns less than `f`, the code cancels the job, clears `isDragging` and returns. The amount that was consumed is simply dropped. The comment even says so: the run stops before `f` is added to offset. The second is the case where the scroll itself makes `yl1.M` or `yl1.z` true. The inner block is then skipped entirely, so neither `f` nor the consumed amount reaches `offset.s`. The code falls through to the final branch. There it either snaps with `scroll.f(index)` or throws `a73`.

The throwing path is the one that worries me most. `a73` is raised precisely because the item has just come into range. Whoever catches it probably continues from the distance already covered, and it probably reads that distance from the same `qu4` holder. Under the present lines that holder is short by exactly the last step, which is the step that brought the item into view. The snapping path is less sensitive, because `scroll.f(index)` fixes the position anyway. Even so, the holder no longer agrees with what happened.

Here is an example with offset.s at 60, a clamped target of 100 and so f of 40. Suppose `scroll.a` returns 25 because it runs into an edge. Today `f != consumeScroll` is true, the run stops, and `offset.s` stays at 60 although the list moved 25. With the new lines, `offset.s` becomes 85. Now take the same f of 40, fully consumed, where the step makes `yl1.M` true. Today `offset.s` again stays at 60 and `a73` is thrown. With the new lines it is 100 when `a73` is thrown.

The fix I want is to record the consumed amount straight after `scroll.a` returns, before any of the checks that can end the run. Every later path then sees an up-to-date `offset.s`. On the normal path, where the checks pass and the return value equals `f`, adding the consumed amount is the same as adding `f`. So the later `offsetHolder.s += f` goes away, and the usual behaviour does not change at all. The stop condition stays `f != consumed`, the same exact comparison as before. Only the bookkeeping moves, not the decision of when to stop.

I considered keeping the update where it is and adding the consumed amount separately in the early-return branch. That would fix the first case but not the second, where the inner block never runs. The only single point that every path passes through after the scroll is the line right after `scroll.a`. I also considered adding `f` instead of the consumed value in the failure branch. That would claim distance that was never scrolled, which is just the opposite error.

While I am here, I am untangling `consumeScroll`. It currently holds the clamped target first and the return value of `scroll.a` afterwards. That reuse is exactly what makes it easy to lose track of which number belongs in the total. I am splitting it into a `target` local for the clamped value and a `consumed` local for what `scroll.a` took. The method-level declaration goes away. The clamp logic itself is unchanged: same comparisons, same fallback to `targetOffset`, and its comment about 130 becoming 100 stays true. I am also rewording the comment on the early return and extending the class comment, because both currently describe the old accounting.

For edge cases, negative directions need nothing special, because a negative consumed value lowers the total just as a negative `f` did. If `scroll.a` returns 0, the total stays put, which is correct. If the first `yl1.M` check is already true on entry, the whole block is skipped and `offset.s` is untouched, as before. The `isDragging` flag, the calls to `managedJob.a()`, the tolerance check, the `spacing` jump through `scroll.f` and the `a73` construction are all unchanged.

A test should drive the callback with a fake scroll whose `a` returns a fixed fraction of its input. It should check that `offset.s` grows by exactly the returned amount on the stopping call. A second case should make the item position check turn true right after the scroll and catch `a73`, asserting that `offset.s` includes that final step. A third case should pin down that full consumption over several calls still leaves `offset.s` equal to the clamped target, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Callback that moves scroll toward item index on each run, keeping a running total in offset
  * across calls. It takes the number in the received value's e field, clamps it to targetOffset and
- * passes scroll.a only the change since the last call. If scroll.a takes less than it was offered,
- * or the yl1 checks end the run, it calls a() on that value and clears isDragging.
+ * passes scroll.a only the change since the last call. Whatever scroll.a actually takes is added
+ * to offset at once, so the total stays right on every path. If scroll.a takes less than it was
+ * offered, or the yl1 checks end the run, it calls a() on that value and clears isDragging.
  */
 package unnamed;
 
@@ -33,36 +34,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float consumeScroll;
         ak managedJob = (ak) obj;
         if (!yl1.M(this.scroll, this.index)) {
             // The value is clamped on the side of targetOffset. With targetOffset 100, a reading
             // of 130 becomes 100; with targetOffset -100, a reading of -130 becomes -100.
-            consumeScroll = this.targetOffset;
-            if (consumeScroll > 0.0f) {
-                consumeScroll = ((Number) managedJob.e.getValue()).floatValue();
-                if (consumeScroll > this.targetOffset) {
-                    consumeScroll = this.targetOffset;
+            float target = this.targetOffset;
+            if (target > 0.0f) {
+                target = ((Number) managedJob.e.getValue()).floatValue();
+                if (target > this.targetOffset) {
+                    target = this.targetOffset;
                 }
             } else {
-                consumeScroll = ((Number) managedJob.e.getValue()).floatValue();
-                if (consumeScroll < this.targetOffset) {
-                    consumeScroll = this.targetOffset;
+                target = ((Number) managedJob.e.getValue()).floatValue();
+                if (target < this.targetOffset) {
+                    target = this.targetOffset;
                 }
             }
             qu4 offsetHolder = this.offset;
             // Only the part not yet applied is sent. With offset.s at 60 and a clamped 100, f is
             // 40.
-            float f = consumeScroll - offsetHolder.s;
-            consumeScroll = this.scroll.a(f);
+            float f = target - offsetHolder.s;
+            float consumed = this.scroll.a(f);
+            // What scroll.a really took is recorded before any check can end the run, so offset.s
+            // always matches the distance scrolled. With f at 40 and scroll.a taking 25, offset.s
+            // goes from 60 to 85.
+            offsetHolder.s += consumed;
             if (!yl1.M(this.scroll, this.index) && !yl1.z(this.reverse, this.scroll, this.index)) {
-                // If scroll.a returns less than f, the run stops before f is added to offset.
-                if (f != consumeScroll) {
+                // If scroll.a returns less than f, the run stops; offset already holds the part
+                // that was taken.
+                if (f != consumed) {
                     managedJob.a();
                     this.isDragging.s = false;
                     return le6.a;
                 }
-                offsetHolder.s += f;
                 float f2 = this.tolerance;
                 if (!this.reverse ? ((Number) managedJob.e.getValue()).floatValue() < (-f2) : ((Number) managedJob.e.getValue()).floatValue() > f2) {
                     managedJob.a();
